The flat bill list for a category always holds every bill under every section header, so a screen that wants to fold a long section away has to filter the list itself and keep that in step with the section map. Let a caller fold and unfold a single section, and ask whether it is folded. A folded section keeps its header in the flat list but not its bills, while the map keeps everything. Sections start open. Folding should last when a new map is set, for headers that map still contains.

The entity keeps its bills twice: as an ordered map from header to bills, and as a flat list in display order. Today setSectionMap stores the map and derives the list by adding each header and then all of its bills with an unconditional addAll. Nothing can say "show this header but not its rows", so a category with a few busy sections can only be displayed at full length.

A screen could drop the rows from the list on its own and push the result through setUserBillList. That works until the next setSectionMap, which refills the list with everything. The screen would also need its own record of what is folded and its own copy of the interleaving rule. The rule already lives here, so the folded state belongs beside the map, and the list should follow from both.

I keep the state as a set of folded SectionEntity headers. A flag on SectionEntity would be the other obvious home, but the header is a map key; if its hash ever took in such a flag, toggling it would lose the entry. Removing the bills from the map is worse, since unfolding would have nothing to restore. With a separate set, folding only affects the derived list, and getSectionMap still hands out the complete data.

The filling code then needs two ways in: a new map arriving, and a section being folded or unfolded. I split it into a private rebuildUserBillList, which setSectionMap calls after storing the map and which setSectionCollapsed calls when the state really changes. Inside it, the only new decision is whether addAll runs for the current header. The list is still emptied in place, so a reference taken earlier from getUserBillList sees the folded contents too; a view bound to it still has to be told to redraw.

Take the map {A:[b1,b2], B:[b3]}. Under the present code the list is [A, b1, b2, B, b3], and there is no way to ask for anything shorter. With the change the same call gives the same list, because no section is folded at first. Folding A then gives [A, B, b3], folding B as well gives [A, B], and unfolding both returns to [A, b1, b2, B, b3]. The map holds all three bills throughout.

When a new map is set, I keep the folded headers it still contains and forget the rest; a null map forgets all of them. Clearing everything would be simpler, but a refresh after a bill is edited would then spring every section open. This relies on header equality, just as the map's own lookup does. If SectionEntity does not define equality, only a map reusing the same header objects keeps its folds, which still has to be checked. A request for a header the map does not hold is ignored, so the set gathers no strays that way.

One consequence deserves a comment in the code. Folding rebuilds from the map, so a list supplied through setUserBillList is overwritten, exactly as a later setSectionMap would do. The view model reads both the map and the flat list, so before it offers folding it should be checked that it does not treat the flat list as the full set of bills. Until something folds a section, it gets what it gets today. The class is also Serializable without a declared version id near its header, so its computed id probably shifts with new methods; that matters only if instances are stored across releases.

A test should pin the example above, including the unfolded result and the untouched map. It should also cover folding the same section twice, folding an unknown header, and setting a second map that keeps A but drops B: A stays folded, and B comes back open if a third map brings it in again. Holding one list reference throughout would confirm that the contents change in place.

@@ -2,15 +2,18 @@
  * Holds one category's totals, budget and sheet ids together with its bills, kept in two forms.
  * One is an ordered map from SectionEntity headers to their bills; the other is a flat list that
  * interleaves each header with its bills. setSectionMap stores the map and rebuilds the flat list
- * from it, while setUserBillList replaces the flat list alone.
+ * from it, while setUserBillList replaces the flat list alone. A section can be collapsed, which
+ * leaves its header in the flat list but not its bills; the map always keeps every bill.
  */
 package com.selravo.wjz.budget.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatelogBillListEntity implements Serializable {
     private long id;
@@ -32,6 +35,10 @@
      * LinkedHashMap keeps insertion order, and that order becomes the order of the flat list.
      */
     private LinkedHashMap<SectionEntity,List<UserBillEntity>> sectionMap=new LinkedHashMap<SectionEntity,List<UserBillEntity>>();
+    /**
+     * Headers whose bills are left out of the flat list. Empty at first, so every section is open.
+     */
+    private Set<SectionEntity> collapsedSections=new HashSet<SectionEntity>();
 
     public LinkedHashMap<SectionEntity, List<UserBillEntity>> getSectionMap() {
         return sectionMap;
@@ -39,10 +46,42 @@
 
     /**
      * The caller's map is stored as it is, not copied. Example: {A:[b1,b2], B:[b3]} yields [A, b1,
-     * b2, B, b3].
+     * b2, B, b3], or [A, B, b3] while A is collapsed. Sections that the new map still contains
+     * stay collapsed.
      */
     public void setSectionMap(LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap) {
         this.sectionMap = sectionMap;
+        if(sectionMap!=null)
+        {
+            collapsedSections.retainAll(sectionMap.keySet());
+        }else{
+            collapsedSections.clear();
+        }
+        rebuildUserBillList();
+    }
+
+    public boolean isSectionCollapsed(SectionEntity section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the bills of one section in the flat list. A section that is not in the map is
+     * ignored. The flat list is rebuilt from the map, so a list given to setUserBillList is
+     * overwritten.
+     */
+    public void setSectionCollapsed(SectionEntity section, boolean collapsed) {
+        if(sectionMap==null||!sectionMap.containsKey(section))
+        {
+            return;
+        }
+        boolean changed=collapsed?collapsedSections.add(section):collapsedSections.remove(section);
+        if(changed)
+        {
+            rebuildUserBillList();
+        }
+    }
+
+    private void rebuildUserBillList() {
         // The existing list is emptied in place, so any reference obtained earlier from
         // getUserBillList sees the new contents.
         if(userBillList!=null)
@@ -66,7 +105,10 @@
                     return;
                 }
                 userBillList.add(sectionEntity);
-                userBillList.addAll(childList);
+                if(!collapsedSections.contains(sectionEntity))
+                {
+                    userBillList.addAll(childList);
+                }
             }
         }else if(this.sectionMap!=null){
             this.sectionMap.clear();
